NestedScrollableHost only helps when the scrollable view is its own first child. If that child is a plain wrapper, for example a column with a header above a horizontal list, the wrapper reports that it cannot scroll, so the host leaves the gesture alone and the surrounding ViewPager2 can take swipes meant for the list. Layouts should be able to opt in, from code, to having scrollable views deeper inside the first child respected. Only views under the point where the finger went down should count. The option must be off by default.

The host decides whether to claim a gesture by asking canChildScroll about both directions along the pager's axis. That function asks exactly one view, the first child, through canScrollHorizontally or canScrollVertically. A wrapper that merely contains a list normally answers false to both calls, because its own content does not scroll. The early check then leaves the let block, requestDisallowInterceptTouchEvent(true) is never reached on down, and the pager is free to intercept.

Take a horizontal pager and a first child that fills the host, with a 200 pixel header above a horizontal list resting at its start. A finger goes down at x = 300, y = 500. Today canChildScroll(0, -1f) asks the wrapper canScrollHorizontally(1), and canChildScroll(0, 1f) asks it canScrollHorizontally(-1). Both are false, so the host returns early. With searchDescendants set, the point falls 300 pixels below the list's top edge, the list answers true for direction 1, and the host claims the gesture. For a down at y = 100 the point is in the header, the list is skipped, and the pager keeps the swipe as it does now.

The code suggests a simpler route, which is to let the caller name one view to consult instead of the first child. I decide against it because a wrapper can hold several lists, and a single fixed target would also claim touches that land on the header. Searching by position handles both cases, and it needs no updates when the contents of the wrapper change. I also keep it opt-in. An existing layout may have a small scrollable deep inside its first child and rely on the pager winning there, so turning the search on for everyone would change its behaviour silently.

The first child is still asked first, so a positive answer from it ends the check without any search. When it says no and the option is off, the result is false, as today. The orientation mapping moves into canScroll, which takes the view as a parameter, so the first child and its descendants go through the same 0 and 1 cases and the same exception for any other value. A missing first child still gives false, since canScroll accepts null and the search is not started without a view.

The search needs the down point in each view's own coordinates. The starting point is shifted by the host's scroll offset and the child's position, and each level adds the group's scroll offset and subtracts the position of the descendant. Using x and y rather than left and top means translated views are located correctly. Rotation and scaling are not taken into account, which seems acceptable for choosing a scroll target. Views that are not VISIBLE are skipped, and the right and bottom edges are exclusive, so adjacent views do not both match at their shared border.

The order inside onInterceptTouchEvent matters as well. At present downX and downY are stored only after the early check passes, so a search run by that check on ACTION_DOWN would use the point of an earlier gesture, or 0, 0 for the first one. The point therefore has to be recorded before the check. This has one small effect with the option off: if the child cannot scroll on down but becomes scrollable during the gesture, the stored point now belongs to that gesture instead of an older one. The move handling probably measures travel from these fields, so that is an improvement.

The search runs again whenever canChildScroll is called, always with the same down point. Views could shift under that point during a gesture, but I expect this to matter little, because a child that starts dragging usually forbids its parents to intercept. The cost is limited to the branches under the finger, so I see no reason to store a target between events.

Tests should pin down that with the option off a wrapper around a list leaves the gesture alone, and that with it on a down over the list claims the gesture while a down over the header does not. A second gesture starting at a different place should be judged by its own point. Invisible lists and a wrapper with a non-zero scroll offset also deserve a case each, as does a list nested two levels down.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -12,7 +13,8 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. The scrollable element is expected
- * to be the first child of this host layout.
+ * to be the first child of this host layout, or to sit anywhere inside that child when
+ * [searchDescendants] is set.
  */
 class NestedScrollableHost: FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,7 +41,14 @@
         }
 
     /**
-     * Only the first child is consulted. With no children, canChildScroll is always false and the
+     * Set to true when the first child merely wraps the scrollable views. The visible views inside
+     * it that lie under the point where the gesture started are then consulted as well.
+     */
+    var searchDescendants = false
+
+    /**
+     * Only the first child is consulted, together with the views inside it if [searchDescendants]
+     * is set. With no children, canChildScroll is always false and the
      * host leaves the gesture alone.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -48,10 +57,40 @@
         // A finger moving in the positive direction scrolls content toward the negative side, so
         // the sign is flipped. For example, dx = +30 checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
+        val view = child
+        if (canScroll(view, orientation, direction)) return true
+        if (!searchDescendants || view == null) return false
+        // The down point is in host coordinates, the search expects those of the child.
+        val x = downX + scrollX - view.x
+        val y = downY + scrollY - view.y
+        return canDescendantScroll(view, orientation, direction, x, y)
+    }
+
+    /**
+     * Looks inside [view] for a scrollable under the point [x], [y], given in its coordinates.
+     */
+    private fun canDescendantScroll(view: View, orientation: Int, direction: Int, x: Float, y: Float): Boolean {
+        val group = view as? ViewGroup ?: return false
+        for (i in 0 until group.childCount) {
+            val descendant = group.getChildAt(i)
+            val localX = x + group.scrollX - descendant.x
+            val localY = y + group.scrollY - descendant.y
+            val isUnderTouch = descendant.visibility == View.VISIBLE &&
+                localX >= 0f && localX < descendant.width &&
+                localY >= 0f && localY < descendant.height
+            if (isUnderTouch && (canScroll(descendant, orientation, direction) ||
+                    canDescendantScroll(descendant, orientation, direction, localX, localY))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,6 +98,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+
+            // Recorded before the check below, which may search for views under this point.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            }
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -68,8 +113,6 @@
             // Claims the gesture on down, before its direction is known, so the pager cannot take
             // it first.
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                downX = ev.x
-                downY = ev.y
                 // Disallow parent to intercept touch events.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
